On the booster screen the only way to change the loudness boost is to drag the rotor with a finger. Small, exact changes are fiddly that way, and the hardware volume keys on this screen do nothing for the boost while it is running. When boosting is switched on, the volume up and down keys should move the boost up or down in small fixed steps, kept within 0 to 100%. The rotor, the label, the stored level and the service's notification should all follow. With boosting off, the keys should keep their usual meaning.

Right now the activity does all of its work in onCreate. It reads "boost" from the default preferences for both the label text and rotor.setRotorPercentage. All change handling sits inside the anonymous RotorListener. onPercentChanged calls BoosterService.setBoost(percentage, percentage, Booster.this), sets the label to the percentage plus a percent sign, and sends the InfoWidget.actionBoosterUpdate broadcast so the running service can refresh its notification. The Switch is a local variable in onCreate. Nothing reacts to key presses, so a volume key press on this screen falls through to the platform's default handling and changes the media volume.

The gap is that the rotor is the only input. A finger drag on a 240 dp knob is a coarse way to land on, say, 35% rather than 33%. When someone is already listening with the booster on, the volume rocker is the control they naturally reach for. Adding a key path is the most direct way to give stepwise adjustment without touching the layout.

First I move the body of onPercentChanged into a private applyBoost(int) method. The listener then just calls it. The key handler needs exactly the same three effects, so keeping them in one place stops the two paths from drifting apart. The method also records the level in a new boostLevel field. onCreate seeds that field from prefs.getInt("boost", 0) and uses it for both the label and the rotor, so the initial value is read once instead of twice. I keep the level in a field rather than re-reading the preferences on each key press. How setBoost writes its value is defined elsewhere, and I would rather not depend on that write being visible immediately.

The switch becomes a field, boostSwitch, so the key handler can ask whether boosting is on. I considered taking over the volume keys unconditionally while the screen is open, but that would stop someone from changing the media volume here at all. That surprises most when the booster is off and the boost level has no audible effect. Gating on boostSwitch.isChecked() keeps normal volume behaviour when the service is stopped and gives the keys to the boost only while it is active. The switch already mirrors "bboost", so it is the right thing to consult.

onKeyDown checks for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN while the switch is checked. It adds or subtracts KEY_STEP, which is 5, from boostLevel and clamps the result to 0..100. If the value actually changes, it moves the rotor with setRotorPercentage and calls applyBoost. It returns true either way so the media volume does not also move. I also override onKeyUp to consume the matching key-up event, because the window's default volume handling can act on the release too. A small isBoostKey helper holds the shared condition so both overrides agree. Auto-repeat delivers repeated onKeyDown calls, so holding the key sweeps the boost in 5% steps, which seems like the right feel.

There are some edge cases. At 100% a volume-up press leaves the level unchanged. Nothing is stored or broadcast, but the key is still swallowed, so the media volume does not jump instead. That is the least confusing outcome. The same holds at 0% for volume-down. Levels that are not multiples of 5, such as 33 set by the rotor, step to 38 or 28. I do not snap to the grid, so the keys stay predictable relative to where the knob already is. I still have to check whether setRotorPercentage fires the listener by itself. If it does, applyBoost runs twice with the same value, which stores and broadcasts the same level again and is harmless. If it does not, the explicit call is what keeps the label and the service in step.

Two examples show the difference. With a stored boost of 97 and the switch on, a volume-up press today only raises the media volume and the boost stays at 97. With the new code, min(100, 102) gives 100. The rotor moves to 100, the label reads "100%", setBoost stores 100, and the update broadcast goes out. With the switch off and a boost of 40, a volume-down press lowers the media volume both before and after, and the boost stays at 40.

Callers are unaffected. MainActivity and the boost widget only start the activity by class, and the public rotor and levelText fields keep their names. The header comment and the class javadoc both describe the controls, so I extend them to mention the volume keys.

A test should pin down several things with the switch on: stepping up from 97 clamps to 100, stepping down from 3 clamps to 0, and a press at either bound consumes the key without storing or broadcasting anything. It should also confirm that with the switch off both keys go to the default handler and "boost" is unchanged, and that a rotor drag still stores the level, updates the label and broadcasts through the shared method.

@@ -2,13 +2,15 @@
  * Builds the booster screen once, in onCreate. It applies the theme, restores the stored boost
  * into the label and a rotor it creates and sizes in code, and wires two controls. Each rotor move
  * stores the level through BoosterService and broadcasts it to the service. The switch stores
- * bboost and starts or stops the service to match.
+ * bboost and starts or stops the service to match. While the switch is on, the volume keys step
+ * the boost up or down instead of changing the media volume.
  */
 package mag.com.example.bluetoothwidget.booster;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -23,12 +25,18 @@
 
 /**
  * The booster screen: the rotor sets the loudness boost (0..100, saved as "boost") and the switch
- * starts or stops BoosterService (saved as "bboost").
+ * starts or stops BoosterService (saved as "bboost"). With the switch on, the volume keys move the
+ * boost in steps of KEY_STEP.
  */
 public class Booster extends AppCompatActivity {
 
+    /** How far one press of a volume key moves the boost, in percent. */
+    private static final int KEY_STEP = 5;
+
     public RotorView rotor;
     public TextView levelText;
+    private Switch boostSwitch;
+    private int boostLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +52,22 @@
 
         levelText = findViewById(R.id.textBoost);
         // The label and the rotor both start from the stored boost, or 0 when none is saved.
-        levelText.setText(prefs.getInt("boost", 0) + "%");
+        boostLevel = prefs.getInt("boost", 0);
+        levelText.setText(boostLevel + "%");
 
         // 240 dp in pixels: on a screen of density 2.0, the rotor is 480 by 480 pixels.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
         rotor = new RotorView(this, R.drawable.rotor_scale, R.drawable.rotor_knob, size, size);
-        rotor.setRotorPercentage(prefs.getInt("boost", 0));
+        rotor.setRotorPercentage(boostLevel);
         rotor.setListener(new RotorView.RotorListener() {
             @Override
             public void onPercentChanged(int percentage) {
-                BoosterService.setBoost(percentage, percentage, Booster.this);
-                levelText.setText(percentage + "%");
-                // The running service shows the new level in its notification.
-                sendBroadcast(new Intent(InfoWidget.actionBoosterUpdate));
+                applyBoost(percentage);
             }
         });
         ((FrameLayout) findViewById(R.id.layRotor)).addView(rotor);
 
-        Switch boostSwitch = findViewById(R.id.switchBoost);
+        boostSwitch = findViewById(R.id.switchBoost);
         boostSwitch.setChecked(prefs.getBoolean("bboost", false));
         boostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,4 +83,42 @@
             }
         });
     }
+
+    /** Stores the boost, shows it in the label and tells the running service about it. */
+    private void applyBoost(int percentage) {
+        boostLevel = percentage;
+        BoosterService.setBoost(percentage, percentage, this);
+        levelText.setText(percentage + "%");
+        // The running service shows the new level in its notification.
+        sendBroadcast(new Intent(InfoWidget.actionBoosterUpdate));
+    }
+
+    /** True for a volume key while boosting is switched on; those keys then step the boost. */
+    private boolean isBoostKey(int keyCode) {
+        return boostSwitch != null && boostSwitch.isChecked()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isBoostKey(keyCode)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_STEP : -KEY_STEP;
+            int level = Math.max(0, Math.min(100, boostLevel + step));
+            if (level != boostLevel) {
+                rotor.setRotorPercentage(level);
+                applyBoost(level);
+            }
+            // Consumed even at 0 or 100, so the media volume does not move instead.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isBoostKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
